Switching the kiosk app can leave a device half-configured. Every kiosk setter first lifts the running kiosk's lock-task, home-screen and restriction policies and stores the new package as "homeApp". Only after that does it look up the new package's launcher activity. If the package has no launcher activity, the failure is swallowed. The device is then out of kiosk mode and the stored home app names a package that never started.

A request for an app that cannot be launched should leave the current kiosk and the stored home app exactly as they were.

The four kiosk setters, setBrowserKiosk, setDashboardKiosk, setSingleAppKiosk and setSingleAppKioskWrapper, all start the same way. Each reads the stored "homeApp" and calls setDefaultCosuPolicies(false, homeAppCurrent, ""). That call empties the lock-task packages, clears the HOME persistent preference for that package, re-enables the keyguard and clears the kiosk user restrictions. The setter then writes the new package into "homeApp", and the wrapper variant also writes "HomeAppWrapper". Only then does it build a MAIN/LAUNCHER intent for the new package and call resolveActivity. Right after that, resolveInfo.activityInfo.name is dereferenced with no check.

resolveActivity returns null when the package has no launcher activity. That happens when the package is not installed, or when it is still hidden or suspended in the single-app case, where nothing enables it first. The resulting NullPointerException is caught by the empty catch around the whole method. By then the old kiosk is already dismantled and the new package is already recorded as the home app. The new policies are never applied and nothing is started.

Take an example. The device runs the browser kiosk, so homeApp is "com.lorritor.sec.novabrowser", and setSingleAppKiosk is called with a package that is not installed.

- **Today:** the browser's lock-task whitelist and HOME preference are removed, and homeApp becomes the missing package. The method then returns silently. The browser is still on screen but is no longer pinned, and Home no longer leads back to it. A later exit would probably clear preferences for the missing package rather than the browser.
- **After the fix:** resolveActivity returns null before anything is touched, and the setter returns. Lock-task, HOME preference and homeApp all stay on the browser.

The fix is an ordering change. Each setter should find out whether the new package can be launched before it lifts the old kiosk. The built-in kiosk apps must still be enabled first, because the existing comment is right that a hidden or suspended package does not resolve. So setEnableApplication moves ahead of the teardown, followed by the intent and resolveActivity. Then comes a check that resolveInfo and its activityInfo are non-null, returning early if not. Only after that do the read of "homeApp", the deactivating call and the preference writes run.

Enabling the new app before lifting the old kiosk is harmless. setEnableApplication only unsuspends, enables and unhides the named package, and it does not touch lock-task or HOME state. The teardown, in turn, neither hides nor suspends anything, so it cannot change what resolveActivity sees. The resolution result is therefore the same whichever order they run in.

I considered pulling the intent building into a shared helper. That would remove the duplication across the four setters, but it is a wider restructuring than this bug needs. Reordering the existing lines inside each setter keeps each method readable on its own and keeps the change focused.

I also considered whether the setters should report the failure. Their signatures are void overrides of Device, so the return type cannot change. They keep returning silently, as they do for every other failure. The difference is that a failure no longer leaves damage behind.

Some cases need checking:

- **Same kiosk requested again:** calling setDashboardKiosk while the launcher is already the kiosk still resolves, tears down and reapplies for the same package, as before.
- **Wrapper variant:** the check must come before the "HomeAppWrapper" write. Otherwise a failed wrapper switch would leave a stale wrapper name, and exitKiosk would later hide and unhide it.
- **Failed resolve:** setEnableApplication has already unhidden the built-in app. That matches today, where it also ran unconditionally.
- **Single-app setter:** it still does not enable the target first, and that behaviour is unchanged.

The header comment describes the setters' order step by step: read homeApp, lift, store, resolve, reapply, start. It becomes false and has to be rewritten to put resolution, with the early stop, first.

A test should mock PackageManager.resolveActivity to return null for the target package. It should then check that setLockTaskPackages and clearPackagePersistentPreferredActivities are never called and that "homeApp" keeps its previous value, for each of the four setters. A second test with a valid ResolveInfo should confirm the old sequence is otherwise unchanged: deactivation with the previous homeApp, then activation with the resolved class name, then start.

@@ -2,9 +2,10 @@
  * Carries out the Device operations for an app that is the Android device owner. Most calls go to
  * a SettingsService built in the constructor, and the rest call DevicePolicyManager directly with
  * the admin component. Extra Knox calls are made when UsefulUtility reports an activated Samsung
- * device. All kiosk setters follow one order: read the stored "homeApp", lift that app's
- * lock-task, home-screen and restriction policies, store the new package, resolve its launcher
- * activity, reapply the policies for it and start it. exitKiosk undoes this. Most methods swallow
+ * device. All kiosk setters follow one order: resolve the new package's launcher activity
+ * (enabling a built-in kiosk app first) and stop with nothing changed if none resolves, then read
+ * the stored "homeApp", lift that app's lock-task, home-screen and restriction policies, store the
+ * new package, reapply the policies for it and start it. exitKiosk undoes this. Most methods swallow
  * exceptions and report results, if at all, as 1/-1 or AppConsts codes.
  */
 package com.pelbera.novadpc.service;
@@ -630,17 +631,20 @@
     @Override
     public void setBrowserKiosk(String packageName, Context context) {
         try {
-            String homeAppCurrent = InterfaceConsts.getString(context, "homeApp");
-            setDefaultCosuPolicies(false, homeAppCurrent, "");
             // Enabling before resolving matters, because a hidden or suspended package would not
             // resolve a launcher activity.
             setEnableApplication("com.lorritor.sec.novabrowser", context);
-            SPreferences.setString(context, "homeApp", "com.lorritor.sec.novabrowser");
             Intent mainIntent = new Intent();
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.setAction(Intent.ACTION_MAIN);
             mainIntent.setPackage("com.lorritor.sec.novabrowser");
             ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(mainIntent, 0);
+            // Without a launcher activity the running kiosk and the stored homeApp stay as they
+            // are, instead of being torn down for an app that cannot be started.
+            if (resolveInfo == null || resolveInfo.activityInfo == null) return;
+            String homeAppCurrent = InterfaceConsts.getString(context, "homeApp");
+            setDefaultCosuPolicies(false, homeAppCurrent, "");
+            SPreferences.setString(context, "homeApp", "com.lorritor.sec.novabrowser");
             setDefaultCosuPolicies(true, "com.lorritor.sec.novabrowser", resolveInfo.activityInfo.name);
             PackageHelper.startApp("com.lorritor.sec.novabrowser", context);
         } catch (Exception e) {
@@ -650,15 +654,17 @@
     @Override
     public void setDashboardKiosk(String packageName, Context context) {
         try {
-            String homeAppCurrent = InterfaceConsts.getString(context, "homeApp");
-            setDefaultCosuPolicies(false, homeAppCurrent, "");
             setEnableApplication("com.lorritor.sec.novalauncher", context);
-            SPreferences.setString(context, "homeApp", "com.lorritor.sec.novalauncher");
             Intent mainIntent = new Intent();
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.setAction(Intent.ACTION_MAIN);
             mainIntent.setPackage("com.lorritor.sec.novalauncher");
             ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(mainIntent, 0);
+            // Nothing is changed when no launcher activity resolves.
+            if (resolveInfo == null || resolveInfo.activityInfo == null) return;
+            String homeAppCurrent = InterfaceConsts.getString(context, "homeApp");
+            setDefaultCosuPolicies(false, homeAppCurrent, "");
+            SPreferences.setString(context, "homeApp", "com.lorritor.sec.novalauncher");
             setDefaultCosuPolicies(true, "com.lorritor.sec.novalauncher", resolveInfo.activityInfo.name);
             PackageHelper.startApp("com.lorritor.sec.novalauncher", context);
         } catch (Exception e) {
@@ -825,14 +831,16 @@
     @Override
     public void setSingleAppKiosk(String packageName, String className, Context context) {
         try {
-            String homeAppCurrent = InterfaceConsts.getString(context, "homeApp");
-            setDefaultCosuPolicies(false, homeAppCurrent, "");
-            SPreferences.setString(context, "homeApp", packageName);
             Intent mainIntent = new Intent();
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.setAction(Intent.ACTION_MAIN);
             mainIntent.setPackage(packageName);
             ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(mainIntent, 0);
+            // Nothing is changed when no launcher activity resolves.
+            if (resolveInfo == null || resolveInfo.activityInfo == null) return;
+            String homeAppCurrent = InterfaceConsts.getString(context, "homeApp");
+            setDefaultCosuPolicies(false, homeAppCurrent, "");
+            SPreferences.setString(context, "homeApp", packageName);
             setDefaultCosuPolicies(true, packageName, resolveInfo.activityInfo.name);
             PackageHelper.startApp(packageName, context);
         } catch (Exception e) {
@@ -842,16 +850,19 @@
     @Override
     public void setSingleAppKioskWrapper(String packageName, String className, Context context) {
         try {
-            String homeAppCurrent = InterfaceConsts.getString(context, "homeApp");
-            setDefaultCosuPolicies(false, homeAppCurrent, "");
             setEnableApplication("com.lorritor.sec.singlekiosk", context);
-            SPreferences.setString(context, "homeApp", "com.lorritor.sec.singlekiosk");
-            SPreferences.setString(context, "HomeAppWrapper", packageName);
             Intent mainIntent = new Intent();
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.setAction(Intent.ACTION_MAIN);
             mainIntent.setPackage("com.lorritor.sec.singlekiosk");
             ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(mainIntent, 0);
+            // Nothing is changed, the stored wrapper name included, when no launcher activity
+            // resolves.
+            if (resolveInfo == null || resolveInfo.activityInfo == null) return;
+            String homeAppCurrent = InterfaceConsts.getString(context, "homeApp");
+            setDefaultCosuPolicies(false, homeAppCurrent, "");
+            SPreferences.setString(context, "homeApp", "com.lorritor.sec.singlekiosk");
+            SPreferences.setString(context, "HomeAppWrapper", packageName);
             setDefaultCosuPolicies(true, "com.lorritor.sec.singlekiosk", resolveInfo.activityInfo.name);
             PackageHelper.startAppWrapper(packageName, context);
         } catch (Exception e) {
